The barcode visit list for a terminal fails silently. A failed request, or a response the server marks as unsuccessful, rolls the page counter back and shows the empty message. Nothing records which terminal or page was asked for, or what status and error came back. When the screen opens without its launch extras, the toast says only that the object was not found, not which extra is missing. Pull-to-refresh gestures dropped while a load is running also leave no trace. Support needs enough in the device log to tell these cases apart, with no change to what the user sees.

Today `loadData` raises the page counter and calls `MarketPlanApi.fetchBarcodeVisitList` with the terminal's zdid, a page size of "10" and the page number. It then handles the result in two callbacks. When `response.isSuccess()` is false, the code only runs `page--` and `finishLoading()`, and a comment there says no toast is shown. `onFail` receives `statusCode` and `error` and throws both away: it also just decrements and finishes. From the outside, "the server rejected the request", "the network call failed" and "the terminal really has no visits" all end the same way. The list hides and the empty message appears, so nothing on the device separates them.

The guard in `initListeners` has the same gap. It checks `shenQingBean` and `zhongDuanBean` together and shows one generic toast. Anyone reading a log cannot tell whether the "data" extra or the "jinDianData" extra was missing. `onRefresh` returns early while `loading` is set, which is correct, but that skip leaves no record either.

I plan to use `android.util.Log` with a single class-level tag. The file already builds on the Android framework, so this adds no dependency. I keep the tag under 23 characters so older platform versions accept it. I'm not adding a toast for the failure paths: that would change what the user sees, and the task is about diagnostics only. I'm also not reading any field of `BaseResponse` beyond what the file already calls (`isSuccess`, `isHasNext`, `getData`). Guessing at a message accessor on a class defined elsewhere would risk a build break. The zdid, page, refresh flag, status code and error string already in scope are enough to tell the cases apart.

One detail needs care. The callbacks run later, and `onLoadMore` has no `loading` guard, so a second load can move the `page` field before the first response arrives. If the callbacks logged `page` directly, they could report a number other than the one actually requested. So right after the increment I capture the value in a final local, `requestedPage`, and every log line uses it. The request itself still sends `page + ""` exactly as before. The captured value equals `page` at that moment, so the wire format does not change.

The log points are these. `initListeners` gets a warning that names each extra as null or present. `loadData` gets a debug line before the request with zdid, page and refresh. A successful response gets a debug line with the row count and `hasNext`, and the count treats a null `data` as zero so the log line cannot throw. The unsuccessful branch gets a warning with zdid, page and refresh. `onFail` gets an error line that adds the status code and error text. `onRefresh` gets a debug line when it skips because a request is still running. The comment in the unsuccessful branch stays accurate because there is still no toast. I extend it to say that a warning is logged instead.

Take a refresh while `page` is 3. The counter goes to 0 and then 1. Suppose the server then answers with `isSuccess()` false. Today `page` drops to 0 and the rows already on screen stay visible, with nothing logged. With the change, the debug line reports page=1, refresh=true before the request, and a warning afterwards repeats the zdid, page=1 and refresh=true. Everything else stays the same: `page` still ends at 0 and `finishLoading` still runs.

Now take a load-more from page 2 where the transport fails with, say, status 500 and error text "timeout". Today page 3 is requested, `page` returns to 2, and the two values are dropped. Now an error line carries page=3, status=500 and error=timeout next to the zdid.

`zhongDuanBean` cannot be null inside `loadData`, because `initListeners` returns before the first call when it is missing, so calling `getZdid()` in the log lines is safe. A test should check two things. First, after a failed or rejected response the page counter and the visibility of list and empty view are the same as before. Second, the logged page matches the page sent even when a load-more overlaps an earlier request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 public class JinDianTiaoMaBfListByZhongDuanActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    private static final String TAG = "JinDianTiaoMaBfList";
+
     /**
      * Hidden in initViews; the btn_add branch in onClick takes no action.
      */
@@ -86,6 +89,8 @@
         // sent.
         if (shenQingBean == null
                 || zhongDuanBean == null) {
+            Log.w(TAG, "missing intent extra: data=" + (shenQingBean == null ? "null" : "present")
+                    + ", jinDianData=" + (zhongDuanBean == null ? "null" : "present"));
             ToastUtils.showText(getApplicationContext(), "对象未找到！");
             return;
         }
@@ -113,6 +118,10 @@
         if (showLoading) {
             this.showProgress("正在加载数据...");
         }
+        // Kept for the callbacks, which may run after another load has moved the page counter.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: zdid=" + zhongDuanBean.getZdid() + ", page=" + requestedPage
+                + ", refresh=" + refresh);
         //获取拜访法方案列表根据 客户的id zdid
         MarketPlanApi.fetchBarcodeVisitList(
                 BaseApplication.getInstance().getCurrentUserId(),
@@ -124,6 +133,8 @@
                             // Load-more stays enabled only while the server reports another page.
                             listView.setPullLoadEnable(response.isHasNext());
                             List<JinDianTiaoMaBaiFangListBean> data = response.getData();
+                            Log.d(TAG, "loadData ok: page=" + requestedPage + ", rows="
+                                    + (data == null ? 0 : data.size()) + ", hasNext=" + response.isHasNext());
                             // A refresh replaces every row; a load-more appends the new page after
                             // the existing ones.
                             if (refresh) {
@@ -134,7 +145,10 @@
                         } else {
                             // Undoes the increment from loadData, so the next load-more asks for
                             // the same page again. After a failed refresh page ends at 0, so the
-                            // next load-more asks for page 1. No toast is shown on this path.
+                            // next load-more asks for page 1. No toast is shown on this path;
+                            // only a warning is logged.
+                            Log.w(TAG, "loadData rejected by server: zdid=" + zhongDuanBean.getZdid()
+                                    + ", page=" + requestedPage + ", refresh=" + refresh);
                             page--;
                         }
                         finishLoading();
@@ -142,6 +156,9 @@
 
                     @Override
                     public void onFail(int statusCode, String error) {
+                        Log.e(TAG, "loadData failed: zdid=" + zhongDuanBean.getZdid()
+                                + ", page=" + requestedPage + ", refresh=" + refresh
+                                + ", status=" + statusCode + ", error=" + error);
                         page--;
                         finishLoading();
                     }
@@ -192,6 +209,7 @@
         // A pull while a request is running is ignored; that request's finishLoading stops the
         // refresh indicator.
         if (loading) {
+            Log.d(TAG, "onRefresh ignored: a request is still in flight, page=" + page);
             return;
         }
         loadData(false, true);
